The data store interface answers "does this customer have an email?" in several separately written defaults: whether the customer is identified, whether a customer is stored, whether the contact form needs an email, and whether a new chat needs one. These sit far apart, mixed with messaging, config and form members, so a change to the rule can easily miss one.

Let the rule be decided in one place, and keep everything about the customer's identity together. Every existing member must stay available on the data store under the same name, with the same results, so that callers and the implementation need no change.

`BeaconDataStore` is both a storage contract and a set of convenience members with default bodies. The storage part declares `setEmail`, `hasEmail`, `getEmail`, `login`, `isVisitor` and so on. The convenience part derives answers from them, such as `isVisitorIdentified` or `isEmailRequired`. Deriving these answers in the interface is sound, because no implementation then has to repeat them. The trouble lies in how the customer-related answers are written and where they sit.

The check for a stored email is spelled out five times. `isIdentified()` and `hasCustomer()` both return `hasEmail()`, `isEmailRequired` returns `!hasEmail()`, `getChatSettings()` passes `!hasEmail()` as `requireEmail`, and `isVisitorIdentified` combines `hasEmail()` with `!isVisitor()`. Each expression is trivial by itself, but together they are one business rule with five copies. The contact form and the chat ask the same question, yet nothing in the code says that their answers belong together.

The layout hides this. `isVisitorIdentified` stands beside a messaging switch, `isEmailRequired` comes just before the prefilled form, `config()` separates `saveEmail` from `isIdentified()`, and `hasCustomer()` follows the chat cache. Someone who decides that, say, a signed customer without an email also counts as identified would have to search the whole interface. If they missed `getChatSettings()`, the chat would ask for an email that the contact form no longer requires.

I therefore want one member to own the decision and the others to build on it. `isIdentified()` is the natural owner, since its name states the concept while `hasEmail()` states a storage fact. It stays defined as `hasEmail()`. `hasCustomer()` becomes `isIdentified()`, `isEmailRequired` becomes its negation, and `isVisitorIdentified` uses it next to `!isVisitor()`. `getChatSettings()` then takes `requireEmail` from `isEmailRequired`, so the form and the chat share one answer by construction.

To keep these members together, I move the customer part into its own interface, `CustomerIdentityStore`, and let `BeaconDataStore` extend it. It holds the stored values, namely email, name, signature, visitor state, user and attributes, followed by everything derived from them. `getChatSettings()` stays in `BeaconDataStore`, because it describes a new chat and only borrows one fact about the customer. `getInstallId()` stays as well, since by its name it belongs to the installation and not to the person.

A smaller option is to replace the repeated expressions and leave every member where it is. That removes the copies but keeps the scattering that makes them easy to write again. Another option is to reorder members inside the one interface. That helps for a while, but nothing marks the boundary, and the next convenience member would probably land at the bottom again. A named supertype gives the next identity rule an obvious home.

Top-level extension functions would also shorten the interface, but they are the wrong tool here. The use cases live in other packages and call members such as `getCustomerEmail()` and `customData()` directly on the data store, so extensions would force a new import on each of them. Extensions also cannot be overridden, whereas these defaults can be today. Inherited interface members keep both properties, so the call sites compile as they stand.

The aliases themselves have to survive. `hasCustomer()` and `isIdentified()` mean the same thing, and it is tempting to fold one into the other, but both are part of the surface that the rest of the module may use. Removing either would turn an internal tidy-up into a change across several files. Making one call the other removes the duplicated decision without touching anyone.

Take a customer whose stored email is `ada@example.com` and for whom `isVisitor()` is false. Today `isIdentified()`, `hasCustomer()` and `isVisitorIdentified` are true, while `isEmailRequired` and `getChatSettings().requireEmail` are false. Under the new definitions `hasEmail()` makes `isIdentified()` true, `hasCustomer()` repeats it, `isEmailRequired` negates it to false, and the chat setting reads that same false. With no email stored, `isIdentified()`, `hasCustomer()` and `isVisitorIdentified` are false and both requirement values are true, before and after.

The mixed case deserves attention, because it shows why `isVisitorIdentified` must not collapse into `isIdentified()`. If `hasEmail()` is true while `isVisitor()` is also true, the present code gives false for `isVisitorIdentified` and true for `isIdentified()`. The new code gives the same pair, since the `!isVisitor()` operand stays in front of the `&&`. Whether a real store can reach that state depends on how the implementation defines a visitor, so I preserve the distinction instead of assuming it away.

The remaining identity members move with their bodies intact. `saveEmail` still calls `login(email, getName())`, so the stored name is kept when a customer enters an email. `hasTimedIdentifyCustomerProperties` still reads and writes the `shouldIdentifyCustomer` pair. `customData()` still adds session attributes after user attributes, and that order matters: user attributes of `plan=free, lang=en` with a session attribute of `plan=trial` give `plan=trial, lang=en` both now and afterwards.

`PrefsDataStore`, which the interface's comment names as the implementation, should need no work. A class that overrides `hasEmail()` or `getName()` overrides it just as validly when the declaration comes from a supertype of `BeaconDataStore`. One thing still has to be checked: if the implementation overrides a derived member such as `isIdentified()`, its siblings would now follow that override instead of going straight to `hasEmail()`. It probably overrides only the abstract members, in which case no result differs. I should also confirm that the package has no other `CustomerIdentityStore`.

Test doubles deserve the same look. A hand-written fake that implements the abstract members behaves as before, because every derived value still ends at `hasEmail()`. A mock that stubs `hasEmail()` and runs the real body of `getChatSettings()` alone now passes through `isEmailRequired` and `isIdentified()` too, so those would have to run their real bodies as well. That is a property of such a mock and not of production behaviour.

A test should pin the rule through a small fake with a settable email and visitor flag. For email present and absent, it should assert that `isIdentified()` and `hasCustomer()` agree, and that `isEmailRequired` and `getChatSettings().requireEmail` both give the opposite. It should cover the visitor with an email separately, expecting `isVisitorIdentified` to be false while `isIdentified()` is true. One assertion on `customData()` with an overlapping key protects the precedence of session attributes during the move.

@@ -12,27 +12,11 @@
 /**
  * The SDK's store of identity, config, push token and form drafts (implemented by PrefsDataStore).
  */
-internal interface BeaconDataStore {
+internal interface BeaconDataStore : CustomerIdentityStore {
     fun getAppId(): String
     fun setBeaconId(value: String)
     fun getBeaconId(): String
-    fun setEmail(value: String)
-    fun hasEmail(): Boolean
-    fun getEmail(): String
-    fun login(email: String, name: String?)
-    fun setSignature(value: String)
-    fun getSignature(): String
-    fun isVisitor(): Boolean
-    fun setShouldIdentifyCustomer(shouldIdentify: Boolean)
-    fun shouldIdentifyCustomer(): Boolean
     fun getInstallId(): String
-    fun setName(name: String?)
-    fun getName(): String?
-    fun getUser(): BeaconUser
-    fun setUserAttributes(value: Map<String, String>)
-    fun getUserAttributes(): Map<String, String>
-    fun clearSessionAttributes()
-    fun getSessionAttributes(): Map<String, String>
     fun setConfig(value: BeaconConfigApi)
     fun getConfig(): BeaconConfigApi
     fun getAuthType(): BeaconAuthType
@@ -75,18 +59,9 @@
         get() = hasPreviousConversations()
         set(value) = updateHasPreviousConversations(value)
 
-    /** True when the customer was identified (logged in) with an email, not an anonymous visitor. */
-    val isVisitorIdentified: Boolean
-        get() = !isVisitor() && hasEmail()
-
     /** True when the beacon's messaging (conversations API) is on. */
     val isMessagingV2Enabled: Boolean
         get() = isMessagingEnabled()
-
-    /** Set while the customer's properties still have to be sent (the server did not know them). */
-    var hasTimedIdentifyCustomerProperties: Boolean
-        get() = shouldIdentifyCustomer()
-        set(value) = setShouldIdentifyCustomer(value)
 
     /** True when the home screen should offer the previous messages. */
     fun messagingHasConversations(): Boolean = isPreviousMessagesEnabled() && hasPreviousConversations()
@@ -98,10 +73,6 @@
 
     /** The articles the app suggests in place of the server's suggestions. */
     fun getSuggestedArticles(): List<SuggestedArticle> = getArticleSuggestions()
-
-    /** The contact form asks for an email while none is stored. */
-    val isEmailRequired: Boolean
-        get() = !hasEmail()
 
     /** The form the app prefilled. */
     val userPreFilledForm: PreFilledForm
@@ -119,32 +90,68 @@
     /** Drops the contact form draft (after a message was sent). */
     fun clearDraft() = clearSavedContactFormDraft()
 
-    /** Identifies the customer by [email] (entered to see their previous messages). */
-    fun saveEmail(email: String) = login(email, getName())
-
     /** The beacon's config (same as [getConfig]). */
     fun config(): BeaconConfigApi = getConfig()
-
-    /** True when the customer is identified by an email. */
-    fun isIdentified(): Boolean = hasEmail()
 
     /** True once a beacon is set up (its id is stored). */
     fun isSignedIn(): Boolean = getBeaconId().isNotBlank()
 
     /** What a new chat needs: an email is required while the customer has none. */
-    fun getChatSettings(): ChatSettings = ChatSettings(requireEmail = !hasEmail())
+    fun getChatSettings(): ChatSettings = ChatSettings(requireEmail = isEmailRequired)
 
     /** Records whether the current chat session was started by an identified customer. */
     fun setChatSessionId(isIdentified: Boolean)
 
     /** Drops what was cached for the previous chat (the agents list), so the next loads afresh. */
     fun clearChatCache() = setAgents(emptyList())
+}
 
-    /** True when a customer (an email) is stored. */
-    fun hasCustomer(): Boolean = hasEmail()
+/**
+ * The customer part of [BeaconDataStore]: email, name, signature and attributes, and what follows
+ * from them. Whether the customer is identified is decided in [isIdentified] only.
+ */
+internal interface CustomerIdentityStore {
+    fun setEmail(value: String)
+    fun hasEmail(): Boolean
+    fun getEmail(): String
+    fun login(email: String, name: String?)
+    fun setSignature(value: String)
+    fun getSignature(): String
+    fun isVisitor(): Boolean
+    fun setShouldIdentifyCustomer(shouldIdentify: Boolean)
+    fun shouldIdentifyCustomer(): Boolean
+    fun setName(name: String?)
+    fun getName(): String?
+    fun getUser(): BeaconUser
+    fun setUserAttributes(value: Map<String, String>)
+    fun getUserAttributes(): Map<String, String>
+    fun clearSessionAttributes()
+    fun getSessionAttributes(): Map<String, String>
+
+    /** True when the customer is identified by an email. */
+    fun isIdentified(): Boolean = hasEmail()
+
+    /** True when a customer (an email) is stored (same as [isIdentified]). */
+    fun hasCustomer(): Boolean = isIdentified()
+
+    /** True when the customer was identified (logged in) with an email, not an anonymous visitor. */
+    val isVisitorIdentified: Boolean
+        get() = !isVisitor() && isIdentified()
+
+    /** The contact form and a new chat ask for an email while none is stored. */
+    val isEmailRequired: Boolean
+        get() = !isIdentified()
 
     /** The stored customer's email. */
     fun getCustomerEmail(): String = getEmail()
+
+    /** Identifies the customer by [email] (entered to see their previous messages). */
+    fun saveEmail(email: String) = login(email, getName())
+
+    /** Set while the customer's properties still have to be sent (the server did not know them). */
+    var hasTimedIdentifyCustomerProperties: Boolean
+        get() = shouldIdentifyCustomer()
+        set(value) = setShouldIdentifyCustomer(value)
 
     /** The customer's attributes sent with a new chat: user attributes, overridden by session ones. */
     fun customData(): Map<String, String> = getUserAttributes() + getSessionAttributes()
